The last-sync text in the side menu is meant to stay no more than about a minute behind while the menu is shown, and nothing should run once the menu is hidden or the screen has stopped. Today the text can be almost two minutes old before it is refreshed. Asking for updates more than once, or before the screen has started, leaves extra timers that can no longer be stopped and go on refetching in the background. Setting the device clock back also suspends refreshes. Please make the timed refresh punctual and reliably stoppable, and keep how the menu is started and stopped from outside.

The timed refresh lives in updateLastSyncTimer. Each call builds a new Handler and a new Runnable, stores both in fields and posts the runnable. The runnable checks how old the last successful fetch is, refreshes when that is at least 60000 ms, and then posts itself again after a fixed 60000 ms, whatever the check said. Two separate faults grow out of this shape: one in how the timer is owned, the other in how its ticks are spaced.

The ownership fault comes from overwriting the fields. When updateLastSyncTimer runs while an earlier timer is alive, the earlier Handler and Runnable are simply forgotten. Both onStop and stopLastSyncTimeUpdates remove only what the fields hold at that moment, so the forgotten runnable keeps rescheduling itself. Inside run, the name this still refers to the old runnable, while mHandler is by then the new handler, so it carries on quite happily with nothing left that can cancel it.

This is easy to reach. startLastSyncTimeUpdates sets mIsMenuVisible and starts a timer without asking whether the fragment is started. If it is called before onStart, then onStart sees the flag and starts a second timer. Two calls in a row do the same. JobListFragment creates a MenuFragment itself and drives both the start and the stop method, so the order relative to the lifecycle is decided outside this class, and I do not want correctness to depend on it.

As a concrete case, take two start calls in a row on a started fragment, followed by one stop call. Under the present lines two runnables are queued after the second call, the stop removes the second, and the first ticks every 60000 ms from then on. It also survives onStop for the same reason. A fetch made after the fragment is destroyed probably touches collaborators that have been released by then, so this may be more than wasted work.

The spacing fault is about phase. The tick period is fixed, but the age of the list is reset by any successful fetch, not only by a timed one. Say the menu is shown when the list is 30000 ms old. The first tick does nothing and the next one comes when the list is 90000 ms old. If the list is 500 ms old at the first tick, the second finds 60500 and refreshes. But if a fetch from elsewhere lands 500 ms after a tick, the next tick sees 59500, skips, and the refresh waits until 119500.

For ownership, I want one Handler and one Runnable for the whole life of the fragment, both final. Then removeCallbacks always names the right object and the null checks around it have no purpose. The alternative the code suggests is to keep updateLastSyncTimer and cancel the old runnable before replacing it. That would repair the double start, but it would keep mutable fields whose only job is to be replaced, and it would leave the question of an unstarted fragment open.

All posting goes through one method, scheduleLastSyncTick. It first removes any pending tick and then posts a new one only when the fragment is started and the menu is visible. The visible half is already there as mIsMenuVisible; the started half needs a small flag, which onStart sets and onStop clears. With that, calling startLastSyncTimeUpdates before onStart merely records the wish, and onStart posts the first tick. The same call after onStop waits for the next onStart rather than fetching behind a stopped screen.

I prefer a private flag to asking the fragment's lifecycle object. The lifecycle state is advanced around the callbacks rather than inside them, so a query made within onStart may well still give the earlier state. A boolean written in the two methods that already manage the timer is plain to read, and it changes at exactly the points where the timer has to react.

For spacing, the next delay is derived from the age of the list. A list that is 30000 ms old at the tick gives a delay of 30000, and the refresh then happens at 60000 instead of 90000. In the other example the tick that sees 59500 waits 500 ms more instead of a full minute. A fetch from elsewhere does not need to touch the timer: the pending tick still arrives, finds a young list and waits for whatever time remains.

A failed fetch needs care here. The timestamp records only successful fetches, so after a failure the age is still 60000 or more and the remaining time is zero or negative. Posting that as it stands would make the runnable spin and retry without a pause. When the remainder is not positive, the delay is therefore a full minute, which is the retry interval the present code has as well. Before any successful fetch the timestamp is null; as now, the tick refreshes nothing and looks again after a minute.

The age is computed from wall-clock dates, so it can be negative after the device clock is set back. With the clock moved back an hour, the present check sees a large negative number and refuses to refresh for about an hour. A delay derived from that number would be worse, since the next tick itself would be pushed an hour away. I treat a negative age as outdated and cap the delay at one minute; a successful fetch then writes a fresh timestamp. A monotonic clock would also work, but it would change the type of the stored time and its write for no further gain.

One reentrancy point is worth settling. The refresh runs inside the tick, and whatever it triggers could hide the menu or stop the fragment before run returns. The present runnable posts itself again regardless, after the cancel has already happened. Because the new runnable also goes through scheduleLastSyncTick, it checks both flags after the refresh and stays quiet if either has gone. Should something restart the timer during the refresh, the removal at the top of that method still leaves a single pending tick.

The Handler now exists from construction, so I bind it explicitly to the main looper. A plain no-argument Handler in a field initializer would depend on the thread that constructs the fragment, whereas today it depends on the thread that starts the updates. The signatures of startLastSyncTimeUpdates and stopLastSyncTimeUpdates stay the same, and a start on a running fragment still gives an immediate first check. The comments that describe a fixed minute tick have to follow the new behaviour, including the class overview and the one on the constant.

Tests should pin the number of fetches against a controlled main looper and clock. Two starts followed by one stop must lead to no further fetch. A start before onStart must yield one timer, and onStop must silence it until the next onStart. A menu shown with a 30000 ms old list must refresh after another 30000 ms, not 60000. A failing fetch must be retried after a minute and not sooner, and a clock set back must lead to a refresh at the next tick.

@@ -4,15 +4,16 @@
  * child screens, starting a sync, logging out or refreshing the list. onCreate builds the handler
  * map and the provider. onCreateView then attaches a connectivity listener before the first fetch,
  * because each fetch reads the connectivity provider to enable or disable the reload item. Events
- * are received only between onStart and onStop. While the menu is shown, a Handler ticks once a
- * minute to refresh the last-sync text. Feedback and troubleshooting form input is kept in static
- * fields so later forms open prefilled.
+ * are received only between onStart and onStop. While the menu is shown, a Handler refreshes the
+ * last-sync text as soon as the list is a minute old. Feedback and troubleshooting form input is
+ * kept in static fields so later forms open prefilled.
  */
 package com.wellatec.myjobs.menu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +157,27 @@
      */
     private Pair<Integer, JdMenuBaseItem> mAnalyticsItemPair = null;
 
-    private Handler mHandler;
-    private Runnable mLastSyncDateUpdateRunnable;
+    /**
+     * True between onStart and onStop; outside that span no tick is posted.
+     */
+    private boolean mIsStarted = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only tick that is ever posted, so removing it always stops the timer. It refreshes the
+     * menu if that is due and then arranges the next tick.
+     */
+    private final Runnable mLastSyncDateUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastSyncTextOutdated()) {
+                mMenuProvider.updateLastSyncString();
+                fetchMenuItemList();
+            }
+
+            scheduleLastSyncTick(getDelayUntilNextTick());
+        }
+    };
     /**
      * Time of the last successful list fetch; the timer compares it against the current time to
      * decide whether a refresh is due.
@@ -175,8 +195,8 @@
     private static final String YES = "yes";
     private static final String NO = "no";
     /**
-     * 60 seconds; it serves both as the timer period and as the minimum age of the last fetch
-     * before a refresh.
+     * 60 seconds; it serves both as the longest wait between two timer ticks and as the age of the
+     * last fetch at which a refresh is due.
      */
     private static final int ONE_MINUTE_IN_MILLISECONDS = 60000;
 
@@ -328,10 +348,9 @@
         // delivered right at registration.
         EventBus.getDefault().register(this);
 
-        // Restarts the timer only if the menu was visible when onStop cancelled it.
-        if (mIsMenuVisible) {
-            updateLastSyncTimer();
-        }
+        // Ticks are allowed from here on; one is posted only if the menu is visible.
+        mIsStarted = true;
+        scheduleLastSyncTick(0);
     }
 
     @Override
@@ -343,9 +362,8 @@
         // left unchanged so onStart can resume it.
         EventBus.getDefault().unregister(this);
 
-        if (mHandler != null && mLastSyncDateUpdateRunnable != null) {
-            mHandler.removeCallbacks(mLastSyncDateUpdateRunnable);
-        }
+        mIsStarted = false;
+        mHandler.removeCallbacks(mLastSyncDateUpdateRunnable);
     }
 
     /**
@@ -872,56 +890,56 @@
         });
     }
 
-    private void updateLastSyncTimer() {
-        // A fresh Handler is created on each call; the no-argument constructor binds it to the
-        // looper of the calling thread.
-        mHandler = new Handler();
-        mLastSyncDateUpdateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Before the first successful fetch the timestamp is null, so the tick only
-                // reschedules itself.
-                if (mLastSyncDateUpdate != null) {
-                    final Date currentDate = new Date();
-                    final long timeInMillis = currentDate.getTime() - mLastSyncDateUpdate.getTime();
-
-                    // Refreshes only when the last fetch is at least a minute old. For example, if
-                    // the list was fetched 30000 ms ago, that is below 60000 and nothing happens;
-                    // at 90000 ms the last-sync text is rebuilt and the list fetched again, which
-                    // resets the timestamp.
-                    if (timeInMillis >= ONE_MINUTE_IN_MILLISECONDS) {
-                        mMenuProvider.updateLastSyncString();
-                        fetchMenuItemList();
-                    }
-                }
-
-                // Reschedules itself unconditionally, so ticks keep coming every minute until
-                // removeCallbacks is called in onStop or stopLastSyncTimeUpdates.
-                mHandler.postDelayed(this, ONE_MINUTE_IN_MILLISECONDS);
-            }
-        };
-
-        // The first run is posted at once, so a stale last-sync text is refreshed as soon as the
-        // menu is shown.
-        mHandler.post(mLastSyncDateUpdateRunnable);
+    /**
+     * Replaces any pending tick by one that runs after the given delay, so there is never more
+     * than one. Nothing is posted unless the fragment is started and the menu is visible.
+     */
+    private void scheduleLastSyncTick(long pDelayInMillis) {
+        mHandler.removeCallbacks(mLastSyncDateUpdateRunnable);
+
+        if (mIsStarted && mIsMenuVisible) {
+            mHandler.postDelayed(mLastSyncDateUpdateRunnable, pDelayInMillis);
+        }
+    }
+
+    private boolean isLastSyncTextOutdated() {
+        // Before the first successful fetch there is nothing to refresh.
+        if (mLastSyncDateUpdate == null) {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back; it says nothing then, so the
+        // list is fetched again to get a usable timestamp.
+        final long age = new Date().getTime() - mLastSyncDateUpdate.getTime();
+        return age < 0 || age >= ONE_MINUTE_IN_MILLISECONDS;
+    }
+
+    private long getDelayUntilNextTick() {
+        if (mLastSyncDateUpdate == null) {
+            return ONE_MINUTE_IN_MILLISECONDS;
+        }
+
+        // A list fetched 30000 ms ago is due in another 30000 ms. If it is still overdue, the
+        // fetch has just failed and is tried again after a full minute.
+        final long age = new Date().getTime() - mLastSyncDateUpdate.getTime();
+        final long remaining = ONE_MINUTE_IN_MILLISECONDS - age;
+        return remaining > 0 ? Math.min(remaining, ONE_MINUTE_IN_MILLISECONDS) : ONE_MINUTE_IN_MILLISECONDS;
     }
 
     public void startLastSyncTimeUpdates() {
-        // Sets the flag before starting the timer, so a later onStop and onStart pair resumes the
-        // updates.
+        // Sets the flag first, because no tick is posted without it. Before onStart only the flag
+        // is kept, and onStart then posts the first tick.
         mIsMenuVisible = true;
 
-        updateLastSyncTimer();
+        scheduleLastSyncTick(0);
     }
 
     public void stopLastSyncTimeUpdates() {
-        // Cancels the pending tick, then clears the flag so that onStart does not restart the
-        // timer.
-        if (mHandler != null && mLastSyncDateUpdateRunnable != null) {
-            mHandler.removeCallbacks(mLastSyncDateUpdateRunnable);
-        }
-
+        // Clears the flag so that neither onStart nor a running tick posts another one, then
+        // cancels the pending tick.
         mIsMenuVisible = false;
+
+        mHandler.removeCallbacks(mLastSyncDateUpdateRunnable);
     }
 
 }
